Every screen that implements the edit-personal-info view has to write six separate delete callbacks: follow-medical, my-disease, allergy, family-disease, pregnant and auth. Each one receives only the row position the caller passed in. A screen or test double that treats all deletes the same way, by removing the row at that position from the matching list, ends up with six near-identical methods. Implementations should be able to handle every delete in one place, told which kind of record was removed. Screens that already override each delete callback must keep working exactly as they do now.

The interface is the set of callbacks the presenter uses to give results back to its screen. For deletes, it declares six abstract methods: deleteFollowMedicalSuccess, deleteMyDiseaseSuccess, deleteAllergySuccess, deleteFamilyDiseaseSuccess, deletePregnantSuccess and deleteAuthSuccess. Each takes a single int. The only documentation is on the first one, and it says the position is the one the caller gave to the delete method, returned unchanged, and that the same holds for the others. So the six callbacks differ in name only. None of them carries anything beyond the position.

Because all six are abstract, every implementation must provide every one of them. The existing activity does this, and that is fine for it. It is awkward for anything lighter, such as a second screen, a fake view in a presenter test, or a wrapper that only wants to know that a row went away. Those have to write six bodies that do the same thing with a different list. They cannot express "a record of kind X at position N was deleted" as one idea, because the interface has no notion of the record kind apart from the method name.

My plan is a small nested enum, RecordType, with one constant per deletable list: FOLLOW_MEDICAL, MY_DISEASE, ALLERGY, FAMILY_DISEASE, PREGNANT and AUTH. There will also be a default method, onRecordDeleted(RecordType type, int position), whose body does nothing. Each of the six delete callbacks becomes a default method that forwards to the hook with its own constant and the position unchanged. A new implementation then overrides only onRecordDeleted and switches on the type. The existing activity already overrides all six callbacks, so its methods replace the defaults and it behaves exactly as before. No caller changes, no method is renamed, and the presenter goes on calling the same names with the same arguments.

I considered the reverse shape: keep the six callbacks abstract and add the hook as an extra abstract method for the presenter to call. That would break compilation for the current implementation, and it would also need the presenter to change. I also considered a separate adapter class with the six methods forwarding to the hook. That would add a new file and push implementers into an inheritance chain the activity cannot join, because it already extends its base activity. Default methods on the interface keep the change inside this contract and are optional for everyone.

This depends on the build accepting Java 8 default methods in interfaces. On Android that means the language level or desugaring is set up for it. That is probably already the case in this project, but it still has to be checked before relying on it. The nested enum is implicitly public and static, so implementers can write IEditPersonalInfoView.RecordType.ALLERGY, or just RecordType inside an implementing class.

There are a few edge cases. If a screen overrides one specific callback, say deleteAllergySuccess, and also overrides onRecordDeleted, the hook is not reached for allergy deletes unless the override calls IEditPersonalInfoView.super.deleteAllergySuccess(position). I will state that in the javadoc of the hook. An implementation that overrides neither now compiles and silently ignores deletes, where before it would not compile at all. That is the price of making the callbacks optional. The no-op default is documented as such, so the silence is deliberate. The position is passed through untouched, so the existing promise that it is returned unchanged still holds and the existing javadoc sentence stays true. I extend that sentence to mention the forwarding rather than contradict it.

For example, when the presenter finishes deleting an allergy at position 3, it calls deleteAllergySuccess(3). Under the present lines, that runs the activity's own method, and a class without such a method cannot exist. Under the new lines, the activity's method still runs with 3. A fake view that overrides only onRecordDeleted receives (ALLERGY, 3). Likewise, deleteAuthSuccess(0) on that fake view arrives as (AUTH, 0). The mapping is one constant per callback, with no overlap.

The header comment at the top of the interface describes what the callbacks are. I add one sentence there saying the delete callbacks have default bodies that forward to a shared hook, so a reader of the contract learns it without scrolling. Nothing else in the interface changes. The list, add, upload, commit and main-disease callbacks stay abstract with their current signatures and documentation.

A test should pin down three things. First, a view that overrides only onRecordDeleted receives the right RecordType and the unchanged position for each of the six callbacks. Second, a view that overrides a specific delete callback does not reach the hook for that kind. Third, the default hook itself does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Callbacks that EditPersonalInfoPresenter uses to hand results to its screen: loaded lists and
  * user info, added entities, row positions to remove after a delete, and upload results. The
  * presenter reports most failures as toasts and calls none of these for them, except
- * getUserInfoError and failed image uploads.
+ * getUserInfoError and failed image uploads. The delete callbacks have default bodies that forward
+ * to one shared hook, so a screen may handle every delete in a single place.
  */
 package com.soltevio.wanzhongyixin.ui.person.edit_person_info;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public interface IEditPersonalInfoView extends IBaseView {
+    /**
+     * The kinds of record rows the screen can delete, as passed to onRecordDeleted.
+     */
+    enum RecordType {
+        FOLLOW_MEDICAL,
+        MY_DISEASE,
+        ALLERGY,
+        FAMILY_DISEASE,
+        PREGNANT,
+        AUTH
+    }
+
     void getUserInfoSuccess(BaseUserInfo userInfo);
 
     /**
@@ -46,19 +59,40 @@
 
     /**
      * The position is the one the caller gave to the delete method, returned unchanged; the same
-     * holds for the other delete callbacks.
+     * holds for the other delete callbacks. By default each delete callback forwards to
+     * onRecordDeleted with its own record type and the position unchanged.
      */
-    void deleteFollowMedicalSuccess(int position);
+    default void deleteFollowMedicalSuccess(int position) {
+        onRecordDeleted(RecordType.FOLLOW_MEDICAL, position);
+    }
 
-    void deleteMyDiseaseSuccess(int position);
+    default void deleteMyDiseaseSuccess(int position) {
+        onRecordDeleted(RecordType.MY_DISEASE, position);
+    }
 
-    void deleteAllergySuccess(int position);
+    default void deleteAllergySuccess(int position) {
+        onRecordDeleted(RecordType.ALLERGY, position);
+    }
 
-    void deleteFamilyDiseaseSuccess(int position);
+    default void deleteFamilyDiseaseSuccess(int position) {
+        onRecordDeleted(RecordType.FAMILY_DISEASE, position);
+    }
 
-    void deletePregnantSuccess(int position);
+    default void deletePregnantSuccess(int position) {
+        onRecordDeleted(RecordType.PREGNANT, position);
+    }
 
-    void deleteAuthSuccess(int position);
+    default void deleteAuthSuccess(int position) {
+        onRecordDeleted(RecordType.AUTH, position);
+    }
+
+    /**
+     * Shared hook for every delete callback that is not overridden; does nothing by default. A
+     * screen that overrides a specific delete callback reaches this hook for that kind only if it
+     * calls the default, for example IEditPersonalInfoView.super.deleteAllergySuccess(position).
+     */
+    default void onRecordDeleted(RecordType type, int position) {
+    }
 
     void addAllergySuccess(AllergyEntity allergy);
 
